The factory can report a task ID as busy when no task for that ID is actually running, and it stays that way for good. A task that is built but never started is still counted as running. So is a task whose start fails, for example because the thread pool rejects it. Such a task never finishes, so nothing ever clears its entry. For the login ID this matters: the automatic re-login check waits for "not running" and would never fire again. The running check should reflect only tasks that really started and have not finished. A failed start must still surface as the same exception to the caller.

The factory keeps a map from task ID to the newest task built for that ID. getTask puts every non-null task into it. bTaskRunning looks the ID up and returns true when the stored task's status is RUNNING or PENDING. removeTask is the only way an entry leaves the map. Elsewhere in the program a task calls removeTask with its own ID, probably when it completes. The login flow also calls bTaskRunning(1002) to decide whether a fresh login may be started.

Counting PENDING as busy is the first weakness. An AsyncTask is PENDING only until executeOnExecutor is called. executeOnExecutor sets the status to RUNNING synchronously, before it returns. The public executeTask calls getTask and then the private executeTask straight away on the same thread. So any task it starts has already left PENDING by the time another caller can look. A PENDING entry in the map therefore means one thing: the task was built through getTask and never executed. The register test does exactly that with ID_CHECK_USER_REGISTER, and other code may build a task through getTask before deciding whether to run it. Such a task will never run, never finish and never call removeTask. bTaskRunning would report that ID busy for the rest of the process.

The second weakness is in the private executeTask. executeOnExecutor marks the task RUNNING and calls onPreExecute before it hands the future to THREAD_POOL_EXECUTOR. That executor has a bounded queue and throws RejectedExecutionException when it is saturated, and onPreExecute can throw as well. Either way the exception leaves a task whose status is RUNNING but whose body will never execute. The map entry put there by getTask stays. Because the task never completes, it probably never reaches its own removeTask call. The ID is then stuck as running.

Here is the concrete case that hurts. The pool is full and executeTask(1002, ...) is called. Today getTask stores a LoginTask under 1002, executeOnExecutor sets it RUNNING and then throws. The exception reaches the caller, but the map still holds that LoginTask. Every later bTaskRunning(1002) returns true, so the re-login path that waits for "not running" never proceeds again. With the fix, the same call still throws the same exception to the caller, but the 1002 entry is gone first, so bTaskRunning(1002) returns false and a later attempt can go ahead. The second case is getTask(1003, ...) with no execution. Today bTaskRunning(1003) is true because the task is PENDING. Afterwards it is false.

For the failed start, I wrap the executeOnExecutor call in a try that catches RuntimeException. The handler drops the map entry, logs the ID through the existing logger, and rethrows the same exception. Catching RuntimeException rather than only RejectedExecutionException covers a throwing onPreExecute too, which leaves the task in the same dead RUNNING state. Rethrowing keeps what callers see unchanged. Today they get an exception out of executeTask, and they keep getting it.

I considered returning null instead of rethrowing, since the public executeTask already documents null as "nothing was queued". That would silently change behaviour for the activity, fragment and service callers that take the returned task. They may not be prepared for null in a path that used to throw, so I keep the exception.

To remove the right entry, the private method needs the ID, so it gains an int parameter ahead of the task. It is private, and its one caller, the public executeTask, passes taskModuleId. The handler removes the entry only if it still maps to this very task. On this thread it always will, because getTask has just stored it. The identity check simply avoids ever dropping a different task's entry.

I considered not storing the task in getTask at all and recording it only after a successful start. That would change what getTask does for anyone who builds a task through it and runs it themselves. The push client ID task in the activity is probably obtained that way. Today such a task is tracked and later found by removeTask, so I leave the storing in getTask alone. For the never-started case I narrow bTaskRunning to RUNNING only. A started task still counts as busy from the moment executeOnExecutor accepts it until it is FINISHED. Nothing that goes through executeTask can be observed in PENDING anyway, so only the false positives change.

Several comments now need to match. The note on the map, the comment in the public executeTask and the explanation in bTaskRunning describe PENDING as busy, or removeTask as the only way out of the map. They have to say instead that a never-started or failed task does not count as running, and that a failed start also drops the entry. Nothing else changes: routing, the task classes each ID builds, parameter order and the returned task all stay the same.

A test should pin down three things. After getTask for some ID with no execution, bTaskRunning for that ID is false. After a normal executeTask, it is true until the task finishes. Where an executor can be made to reject, or onPreExecute made to throw, executeTask should still throw, and bTaskRunning for that ID should afterwards be false, with the map no longer holding the task.

@@ -3,7 +3,8 @@
  * AsyncTask thread pool. Callers usually go through the public executeTask. It calls getTask,
  * which picks a per-module builder by the block of 1000 the ID falls in, and that builder's switch
  * constructs the task. Each task built by getTask is recorded in a map keyed by its ID, so
- * bTaskRunning and removeTask can later act on the newest task for that ID. The private
+ * bTaskRunning and removeTask can later act on the newest task for that ID; a task that is built
+ * but never started, or whose start fails, does not count as running. The private
  * constructor means newInstance hands out the same object, so all its callers share that map.
  */
 package com.bravara.redpacket.networking.tasks;
@@ -228,8 +229,8 @@
 
     /**
      * Newest task built for each ID. getTask puts every non-null task here, overwriting an earlier
-     * entry for the same ID, and in this class entries leave only through removeTask, so a
-     * finished task stays until removed.
+     * entry for the same ID. In this class entries leave through removeTask, or when executeTask
+     * fails to start the task, so a finished task stays until removed.
      */
     private HashMap<Integer, AbstractAsyncTask> taskHashMap = new HashMap<Integer, AbstractAsyncTask>();
 
@@ -282,7 +283,8 @@
     	}
     	
     	// Storing here is what lets bTaskRunning and removeTask find the task by the same ID
-    	// later; a null result is logged and not stored.
+    	// later; a null result is logged and not stored. A stored task that is never executed
+    	// stays PENDING, which bTaskRunning does not treat as running.
     	if(task != null) {
     		taskHashMap.put(moduleId, task);
     	} else {
@@ -661,8 +663,9 @@
                          boolean encoder,
                          String param) {
 
-        // getTask builds and records the task before it is started. As soon as it is queued,
-        // bTaskRunning for this ID reports true while it is PENDING or RUNNING.
+        // getTask builds and records the task before it is started. It is still PENDING then,
+        // which bTaskRunning does not count; once executeOnExecutor accepts it the status is
+        // RUNNING and bTaskRunning for this ID reports true until it is FINISHED.
         AbstractAsyncTask task = getTask(taskModuleId, mContext, mTaskCallback);
         // Every param travels to the task as one object array, so the boolean is sent as a string:
         // encoder true gives String.valueOf(1), which is "1", and false gives "0".
@@ -676,7 +679,7 @@
             // The params are positional: url, method, protocol, encoder flag, param. They arrive in
             // doInBackground as an array in this order, so reordering them here changes what each
             // index holds.
-            executeTask(task, url, method, protocol, String.valueOf(bEncoder), param);
+            executeTask(taskModuleId, task, url, method, protocol, String.valueOf(bEncoder), param);
         } else {
             logger.e("get task with id : " + taskModuleId + " is NULL!");
         }
@@ -699,20 +702,35 @@
      * 判断某个任务是否正在执行
      */
     public boolean bTaskRunning(int taskId) {
-        // A task counts as busy while PENDING (queued, not yet started) or RUNNING. Once it is
-        // FINISHED, or if its ID was never built or has been removed, this returns false. Since
-        // getTask replaces the entry, only the newest task for an ID is checked.
+        // A task counts as busy only while RUNNING. executeOnExecutor leaves PENDING before it
+        // returns, so a PENDING entry is a task that was built by getTask but never executed and
+        // will never finish; it does not count. Once it is FINISHED, or if its ID was never built,
+        // has been removed or failed to start, this returns false. Since getTask replaces the
+        // entry, only the newest task for an ID is checked.
         AbstractAsyncTask task = taskHashMap.get(taskId);
-        return task != null && (task.getStatus() == AsyncTask.Status.RUNNING || task.getStatus() == AsyncTask.Status.PENDING);
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
      * 执行任务
      */
-    private void executeTask(AbstractAsyncTask task, Object... params) {
+    private void executeTask(int taskId, AbstractAsyncTask task, Object... params) {
         // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of queuing on AsyncTask's
         // default serial executor. An AsyncTask can be executed only once, and getTask supplies a
         // new instance on each call.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        // executeOnExecutor marks the task RUNNING before handing it to the executor, so if the
+        // executor rejects it (its queue is bounded) or onPreExecute throws, the task stays
+        // RUNNING without ever running and never reaches removeTask. Drop its entry so
+        // bTaskRunning does not report this ID busy forever, then let the exception reach the
+        // caller as before.
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } catch (RuntimeException e) {
+            if (taskHashMap.get(taskId) == task) {
+                taskHashMap.remove(taskId);
+            }
+            logger.e("failed to start task with id : " + taskId);
+            throw e;
+        }
     }
 }
